The play page cannot show a video fullscreen. When its script asks for fullscreen, the app has nothing to display the video in, so it stays inside the page. For a player screen this is a basic gap. A fullscreen request should make the video cover the whole window with the system bars hidden, in release and non-release builds alike. Leaving fullscreen should bring the page and bars back. While a video is fullscreen, the back key should only leave fullscreen; otherwise the page still decides. It is acceptable that JavaScript alert and confirm dialogs start appearing in release builds.

A WebView does not display fullscreen content by itself. When a page calls requestFullscreen on a video, the WebView passes a view to onShowCustomView of its WebChromeClient, and the app has to put that view somewhere. In initWebView a WebChromeClient is assigned only inside the `!AppConfig.isRelease` check, and that object starts with onConsoleMessage, which is there for logging. A release build therefore gets no client from this activity, and the other builds get one that serves the console. Neither gives the page a place for a fullscreen video.

The need is thus a client that implements both onShowCustomView and onHideCustomView in every build. I put the two overrides in an open inner class, FullscreenClient, and assign an instance before the release check. The debug object then extends FullscreenClient instead of WebChromeClient, so it keeps its console override and inherits the fullscreen handling. The alternative is one client for all builds with a release check inside onConsoleMessage. That would rewrite the logging block and mix two concerns, whereas the subclass leaves the logging lines as they are.

The view goes into window.decorView with MATCH_PARENT in both directions. This covers the page without touching the activity's layout, so no new container is needed. I also set the fullscreen, hide-navigation and sticky immersive flags, because a video with the navigation bar still under it is not really fullscreen. The previous systemUiVisibility value is saved first and written back on exit, which is safer than assuming that it was zero.

Leaving fullscreen has two triggers: the page, through onHideCustomView, and the user, through the back key. Both go to hideFullscreen. It returns at once when fullscreenView is null, and it clears both fields before it calls onCustomViewHidden. If the WebView answers that callback with another onHideCustomView, the second call finds nothing to do. The callback matters because it tells the page that fullscreen has ended; without it, the page's script would still believe that the video is fullscreen.

The back key needs its own rule. At present onBackPressed logs and then hands every press to the page through callJsFunction("onBackPressed"). Take a press while a video is fullscreen. If the page's handler closes the player, which is probably what it does, the user loses the whole screen instead of just leaving fullscreen. With the new check, fullscreenView is not null, so hideFullscreen runs and the method returns before the page is called. On the next press fullscreenView is null, and the call reaches the page exactly as it does today. The log line stays first, so both presses are still logged.

There are two edge cases in onShowCustomView. If a second request arrives while fullscreenView is already set, I call onCustomViewHidden on the new callback and keep the first view, since stacking views would lose track of the older one. A null view is refused in the same way. For a normal request, say a view with its callback while fullscreenView is null, the view becomes a child of the decor view and both values are kept until exit.

There is one side effect. Without a WebChromeClient, a WebView ignores JavaScript alert and confirm calls, while the default client methods show standard dialogs. Release pages that make such calls will therefore probably start to show them. I accept this, because the other builds already use a client that behaves this way. FixedWebView might also install a client of its own, which the assignment in release builds would replace; that still has to be checked.

PlayActivity is already started with an intent under Robolectric, so a test can build on that. It should call onShowCustomView on the WebView's client with a plain View and a recording callback, and assert that the view's parent is the decor view. One back press should then detach the view, restore the earlier systemUiVisibility and notify the callback once, without calling the page. A further back press should reach the page. A second show request during fullscreen should leave the first view attached and notify only the second callback.

@@ -2,7 +2,8 @@
  * Shows a player page in a WebView with the same "theater" bridge, adding the query string passed
  * in the "param" extra. In release builds the base URL is url2 when the query contains "type=1",
  * and url3 otherwise. Other builds use a stored URL and offer a floating dialog to edit it and
- * reload. The back key is handed to the page's script.
+ * reload. The page may show a video fullscreen. The back key leaves fullscreen first; otherwise it
+ * is handed to the page's script.
  */
 package com.velvolix
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -54,9 +57,11 @@
 
         }
         findViewById<FixedWebView>(R.id.playWebView)?.addJavascriptInterface(WebAppBridge(this), "theater")
+        findViewById<FixedWebView>(R.id.playWebView)?.webChromeClient = FullscreenClient()
         if (!AppConfig.isRelease) {
+            // Same fullscreen handling, plus console logging.
             findViewById<FixedWebView>(R.id.playWebView)?.webChromeClient =
-                    object : WebChromeClient() {
+                    object : FullscreenClient() {
                         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                             consoleMessage?.message()?.let {
                                 it.logDebug()
@@ -67,6 +72,43 @@
 
         }
 
+    }
+
+    // The view the page shows fullscreen and its callback. Both are null outside fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
+    /** Lays the view that the page wants fullscreen over the whole window. */
+    private open inner class FullscreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view at a time. A further request is refused.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decor = window.decorView as ViewGroup
+            savedUiVisibility = decor.systemUiVisibility
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onHideCustomView() = hideFullscreen()
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so that a nested call from the callback does nothing.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun loadPlayUrl() {
@@ -97,11 +139,15 @@
     }
 
     /**
-     * super is not called, so the activity does not finish by itself. The page's onBackPressed
-     * decides what happens.
+     * super is not called, so the activity does not finish by itself. A fullscreen video is closed
+     * first; otherwise the page's onBackPressed decides what happens.
      */
     override fun onBackPressed() {
         "按下了返回".logDebug()
+        if (fullscreenView != null) {
+            hideFullscreen()
+            return
+        }
         findViewById<FixedWebView>(R.id.playWebView).callJsFunction("onBackPressed")
     }
 
